The platform notice list gives no sign of which notices the user has already opened. After reading a detail page and coming back, every title looks the same as before, so someone working through several notices has to remember where they were. Please make the titles of notices opened from the list look visibly dimmer than the rest. Only a notice whose detail page was really opened should count, not one whose page address could not be fetched. The marking need only last while the list screen lives; a freshly opened screen may start clean.

A row today is bound from the notice and its index alone: the title, intro and publish time go into their views, and a tap that passes tryAcquire calls openDetailUrl with the contentId. When a usable url comes back, the loading dialog is dismissed and OpenLinkHelper.open is called, and that is the end of it. Nothing records that the notice was opened, so when the user returns the row has no reason to look different. The need is for a small piece of state plus one visual cue driven by it.

The adapter is the natural owner of that state. It handles the tap, it learns whether the address arrived, and it draws the row. PlatformNoticeActivity constructs it with just the activity, and I want that construction to keep working unchanged, so the opened contentIds live in a private set inside the adapter. I considered a flag on PlatformNotice instead, but that is a network bean, and a flag on it would probably be lost whenever the list is fetched again. A set keyed by contentId still applies when the same notice arrives as a new object, as long as the adapter is the same one.

The moment of marking matters. Doing it straight in the click listener would be simplest, but at that point only the request has started. A missing or empty url goes to onFail with "未获取到详情地址", and dimming a notice the user never got to read would be misleading. So openDetailUrl takes an onOpened callback and calls it right after OpenLinkHelper.open, in the branch that has a non-empty url. I cannot tell from here whether the page then loads properly; handing the link over is the best signal this code has.

Because the mark arrives after a network call, the binding held by the click listener may have been bound to a different notice by then, for instance if the list is reloaded meanwhile. Dimming it blindly would mark the wrong row. I therefore store the contentId as the tag of itemTitle at bind time and compare it before touching the view. The id goes into the set either way, so the right row picks up the dim look the next time it is bound. I use the title's tag and not the one on itemLayout, since that may be the row's root view and the base adapter could conceivably keep something there.

Updating the one title directly also spares me a full refresh of the list. A refresh would rebind every row for a change to one title, and I would have to check what InflatingListAdapter offers for it. The cost is that if two rows ever carried the same contentId, the second would only dim when it is next bound, which seems acceptable for a list of notices.

Reused rows need the opposite care too. The existing code already sets topLine both ways for that reason, and the title must follow suit: every bind assigns the alpha, 0.5 for an opened notice and 1 for any other. If only the opened case were written, a dimmed row recycled for an unread notice would stay dim. I choose alpha over a text colour because it needs no new colour resource and works with whatever colour the layout gives the title. It does assume the layout leaves the title fully opaque, which is probably so but worth a look.

Take a notice with contentId "42" in the first row. Under the present lines, a tap that gets a non-empty url opens the page, and on return the title has the same strength as before. Under the new lines the same tap adds "42" to the set, finds the tag still equal to "42", and sets the title's alpha to 0.5. If that row had been rebound to "43" while the request ran, the tag would differ, "43" would stay at 1, and "42" would appear dimmed wherever it is bound next.

Now take the same notice with an empty url in the response. Today that goes to onFail, and it still does; onOpened is not called, the set stays empty and the title remains at 1. A later tap that succeeds marks it normally, and tapping an already opened notice again simply opens it again, since adding an id twice to a set has no effect.

A test should pin down four things: a successful open dims the title, an empty url leaves it alone, a row rebound to another notice during the request is not dimmed, and a view that showed an opened notice returns to full alpha when bound to an unopened one. The set is held in memory only, so a new adapter begins with every title at full strength, which matches what is asked.

@@ -1,7 +1,8 @@
 /*
  * Binds platform notices as rows with title, intro and publish date. A throttled tap asks
  * NoticeApi for the notice's detail page address by contentId and opens it through OpenLinkHelper.
- * A RefreshDialog is shown while that request runs.
+ * A RefreshDialog is shown while that request runs. Notices opened this way get a dimmed title for
+ * as long as the adapter lives.
  */
 package com.app.djartisan.notice
 
@@ -26,10 +27,20 @@
 
 class PlatformNoticeAdapter(context: Context?) :
     InflatingListAdapter<PlatformNotice, ItemPlatformNoticeBinding>(context) {
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // contentIds of the notices opened from this list. Kept in memory only, so a new adapter
+    // starts with every title at full strength.
+    private val openedIds = mutableSetOf<String>()
+
     /**
      * Requires an Activity context, since the loading dialog is shown on it.
+     * [onOpened] runs only after the link was handed to OpenLinkHelper, never when no usable url
+     * came back.
      */
-    private fun openDetailUrl(contentId: String) {
+    private fun openDetailUrl(contentId: String, onOpened: () -> Unit) {
         RefreshDialog.show(context as Activity)
         NoticeApi.getH5PageUrl(contentId, object : ResultCallback<ReturnUrlBean>() {
             override fun onSuccess(bean: ResultBean<ReturnUrlBean>?) {
@@ -39,6 +50,7 @@
                     // opened page.
                     RefreshDialog.dismiss()
                     OpenLinkHelper.open(context, url)
+                    onOpened()
                 } else {
                     // A missing or empty url is passed to onFail instead of opening anything.
                     onFail("00009999", "未获取到详情地址")
@@ -54,6 +66,22 @@
     }
 
 
+    /**
+     * Remembers the notice as opened and dims its title if [bind] still shows it.
+     */
+    private fun markOpened(bind: ItemPlatformNoticeBinding, contentId: String) {
+        openedIds.add(contentId)
+        // The row may have been bound to another notice while the request ran; that notice keeps
+        // its own look.
+        if (bind.itemTitle.tag == contentId) {
+            showOpened(bind, true)
+        }
+    }
+
+    private fun showOpened(bind: ItemPlatformNoticeBinding, opened: Boolean) {
+        bind.itemTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
     override fun bindItem(bind: ItemPlatformNoticeBinding, item: PlatformNotice, index: Int) {
         // Only the first row shows the top line; every other row hides it, so reused rows are
         // reset too.
@@ -63,12 +91,17 @@
             bind.topLine.setGone()
         }
         bind.itemTitle.text = item.name
+        // The tag tells markOpened which notice the row shows. The look is set both ways, so
+        // reused rows are reset too.
+        bind.itemTitle.tag = item.contentId
+        showOpened(bind, item.contentId in openedIds)
         bind.itemContent.text = item.intro
         bind.itemTime.text = item.publishTime.formatChineseDate()
         bind.itemLayout.setOnClickListener {
             // tryAcquire drops rapid repeat taps, so one tap starts one request.
             if (!tryAcquire()) return@setOnClickListener
-            openDetailUrl(item.contentId)
+            val contentId = item.contentId
+            openDetailUrl(contentId) { markOpened(bind, contentId) }
         }
     }
 }
